Several device control tests do not fail properly when the device falls short. One can wait forever for a screen frame. Another carries on with a single frame although it means to save several, and opens only the first picture in the saved video. The tunnel test mishandles a connection that closes early. Each should fail within a bounded time and say what was missing, so that a broken client is not mistaken for a slow or passing run. Please also cover several touches in a row, and more than one exchange over the same tunnel connection.

These tests share a shape: they act through the client, then wait for the device to show the effect, because messages arrive on other threads. The weakness is in what happens when the effect never shows. Each kind of wait has its own polling loop, and each loop ends differently: one asserts, one falls through silently, one starts over without end, and the tunnel's read loop misreads the end of the stream.

The image capture test is the worst case. It presses Select, polls up to 100 times at 50 ms for the frame index to move, and then the outer while checks whether the target is reached. If the device stops drawing, the inner loop gives up after about 5 seconds, the outer condition still holds, and the key is pressed again. Nothing bounds that outer loop, so a broken client shows up as a run that never ends.

The same loop has a smaller fault. It reads the value called before only after the key press has been sent. If the frame arrives between those two steps, before already holds the new index and the loop spends its full 5 seconds waiting for a further move nobody asked for. Today that costs only time, since the outer condition then succeeds. Once a timeout becomes a failure it would be a false alarm, so the index has to be read before the key goes out.

The video test has the opposite problem. Its comment says it waits until at least two frames exist, but the loop simply ends after 100 rounds. Take a device that sits at index 1 and never draws again: frames becomes 1, a video of one frame satisfies the check on zip.size(), and the test can pass without the situation it was set up for. With the new wait, the same device fails after about 5 seconds with a text saying that a frame after 1 is expected and the device is still at 1.

That test also looks at little of its result. It compares the number of entries with frames and decodes only the first. A zip of three entries whose second and third are empty gets through. I want every entry decoded and its width and height compared with the device's, with the entry name in the message. ImageIO.read returns null for bytes it does not recognise, so a separate not-null check is worthwhile; otherwise the failure is a bare NullPointerException.

I considered also comparing each entry's background with the frame the device drew. That would rest on the entry order in the zip and on how the pictures are encoded, neither of which these lines settle. Size and decodability are enough to catch a truncated or empty frame, so I stop there.

The tunnel loop adds the result of in.read straight to its counter. At the end of the stream that result is -1, so the counter goes backwards. If the peer closes before replying, read goes from 0 to -1, which is still below back.length, and the next call gets offset -1. Depending on the socket stream, that is an index exception or a further -1 and a long spin. The 10 second read timeout does not help, because an ended stream answers at once.

Under the new loop the result goes into its own variable and must be positive before it is added. For the 16 bytes of the USER line with a close after 5, the present code steps from 5 down to 4 and onwards, while the new code fails with "The tunnel closed after 5 of 16 bytes". A reply that comes in pieces, say 5 and then 11, still adds up to 16 and is compared as a whole, as it is now.

For the waiting itself I prefer one primitive that takes a condition and a description of the current state, with the list wait and the frame wait built on it. The alternative is to put an assertion after each loop, but that leaves several loops to keep in step, and the misplaced read of before shows how easily they drift. The description is a supplier because it has to report the state at the moment of failure, not at the start of the wait.

The limit stays at 5 seconds with a look every 50 ms, so nothing that arrives in time now should be cut off. I measure against System.nanoTime instead of counting rounds, because a slow condition would otherwise stretch the limit. The condition is checked before the deadline on every round, so something that arrives during the last sleep still counts.

The list wait keeps its contract: it returns once count items are there and then demands exactly count. What changes is the message. With 7 keys received earlier and 4 of the 5 expected messages arriving, the present failure says only that 12 was expected but was 11; the new one says that 12 key messages are expected and 11 received. I thought about lingering briefly to catch surplus messages that come late. That would slow every call and could trip over unrelated traffic, so I leave it out, and the comment says plainly that the count is taken at that moment.

Replacing the video test's unconditional key press with a wait for frame 2 has one visible effect: if two frames already exist, no key is pressed. That suits tests which share a connection and run in any order, because the purpose is only to have more than one frame. Starting from index 0, the new wait presses until 2 is reached, whereas the present code presses once and then just hopes.

Two behaviours deserve cases of their own. Three touches in a row, each with its own point, hold and delay, show that each touch arrives whole and that the groups keep their order; I expect three messages per touch, as the existing key test does. The key count is taken after lock and before the first touch, so earlier history does not matter. For the tunnel, I send three short lines over one connection and check each answer before sending the next, which a tunnel that relays only its first block would fail.

I keep the tunnel text to plain FTP command lines, since this is an FTP tunnel and the client may treat arbitrary bytes differently. That the far end echoes every line and not only the first is probably so, judging by the existing comment about the whole echo, but it still has to be checked by running the test. The rest is confined to the waits and their messages, and no existing assertion about key codes, points, colours or counts becomes weaker.

@@ -3,8 +3,9 @@
  * sends: locking, key and touch input, screen frames, captures, saving video to a zip file and
  * tunnels. All tests share one connection made in the class setup, and the tests can run in any
  * order. For that reason most begin with lock, and they count what the device received before
- * acting instead of assuming an empty history. The await helper polls the device's received lists,
- * because messages arrive on other threads.
+ * acting instead of assuming an empty history. Messages arrive on other threads, so the tests poll
+ * the device through await and drawFramesUpTo. A wait that runs out fails the test and says what the
+ * device had delivered by then.
  */
 package com.mc.common.ensemble;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mc.common.util.concurrency.ProgressListenerAdapter;
 import com.mc.common.util.tunnel.TunnelInitInfo;
@@ -22,11 +24,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,17 +56,72 @@
         connect(true);
     }
 
+    /** How long a test waits for the device before it fails. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     /**
-     * Fetches the list again every 50 ms, at most 100 times or about 5 seconds, until it holds
-     * count items, and then requires exactly count.
+     * Checks the condition every 50 ms until it holds. When the limit passes first, the test fails
+     * with the state as it is at that moment.
      */
-    private static <T> List<T> await(Supplier<List<T>> received, int count) throws InterruptedException
-    {
+    private static void awaitUntil(Supplier<String> state, BooleanSupplier reached) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!reached.getAsBoolean())
+        {
+            if (System.nanoTime() - deadline >= 0)
+                fail("Not within " + WAIT_LIMIT_MS + " ms: " + state.get());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until the list holds count items, and then requires exactly count at that moment. The
+     * list is fetched again for every look.
+     */
+    private static <T> List<T> await(String what, Supplier<List<T>> received, int count) throws InterruptedException
+    {
+        awaitUntil(() -> count + " " + what + " expected, " + received.get().size() + " received",
+            () -> received.get().size() >= count);
         List<T> list = received.get();
-        for (int i = 0; i < 100 && list.size() < count; i++, Thread.sleep(50))
-            list = received.get();
-        assertEquals(count, list.size());
+        assertEquals(what, count, list.size());
         return list;
+    }
+
+    /**
+     * Presses a key, which makes the device draw, until the device has reached the frame. Needs the
+     * lock. Each press must move the frame index before the next one is sent.
+     */
+    private static void drawFramesUpTo(StandInDevice device, int frame) throws InterruptedException
+    {
+        while (device.getCurrentFrameIndex() < frame)
+        {
+            // Read before the key is sent, or a quick frame would be taken for the old one.
+            int before = device.getCurrentFrameIndex();
+            s_deviceIF.getKeyManager().sendKeyboardDownAndUp("Select");
+            awaitUntil(() -> "a frame after " + before + " expected, the device is at " + device.getCurrentFrameIndex(),
+                () -> device.getCurrentFrameIndex() > before);
+        }
+    }
+
+    /** Sends the line through the socket and requires the same bytes back. */
+    private static void assertEchoed(Socket socket, String line) throws IOException
+    {
+        byte[] sent = line.getBytes("US-ASCII");
+        OutputStream out = socket.getOutputStream();
+        out.write(sent);
+        out.flush();
+        byte[] back = new byte[sent.length];
+        InputStream in = socket.getInputStream();
+        // read can return fewer bytes than asked for, so the loop keeps reading until the whole
+        // echo has arrived. At the end of the stream it returns -1, which must not be added.
+        int read = 0;
+        while (read < back.length)
+        {
+            int count = in.read(back, read, back.length - read);
+            assertTrue("The tunnel closed after " + read + " of " + back.length + " bytes", count > 0);
+            read += count;
+        }
+        assertArrayEquals(sent, back);
     }
 
     @Test
@@ -79,7 +140,7 @@
         assertTrue(s_deviceIF.getIsLockedPrimary());
         assertTrue(device.isLockedPrimary());
         // On gaining the lock the client pushes its default hardware state to the device.
-        HardwareControl control = await(device::getReceivedHardwareControls, controls + 1).get(controls);
+        HardwareControl control = await("hardware controls", device::getReceivedHardwareControls, controls + 1).get(controls);
         assertTrue(control.getEnableBattery());
 
         unlock();
@@ -99,7 +160,7 @@
         keys.sendRTouchDown(12, 34, false, 250, 60);
 
         // Three calls give five messages: the key down, the key up and three from the touch.
-        List<KeyData> received = await(device::getReceivedKeys, before + 5);
+        List<KeyData> received = await("key messages", device::getReceivedKeys, before + 5);
         KeyData down = received.get(before);
         assertEquals("Select", down.getVKeyCode());
         assertTrue(down.getIsDownOnly());
@@ -125,6 +186,35 @@
     }
 
     @Test
+    public void touchesInARowArriveWholeAndInOrder() throws Exception
+    {
+        lock();
+        StandInDevice device = s_ensemble.getDevice(MCD);
+        int before = device.getReceivedKeys().size();
+        int[][] points = { { 12, 34 }, { 56, 78 }, { 90, 21 } };
+
+        // Each touch has its own hold and delay, so a click cannot pass for that of another touch.
+        KeyGeneric keys = s_deviceIF.getKeyManager();
+        for (int i = 0; i < points.length; i++)
+            keys.sendRTouchDown(points[i][0], points[i][1], false, 250 + 10 * i, 60 + 5 * i);
+
+        // Every touch gives three messages: down, click and release.
+        List<KeyData> received = await("key messages", device::getReceivedKeys, before + 3 * points.length);
+        for (int i = 0; i < points.length; i++)
+        {
+            KeyData touch = received.get(before + 3 * i);
+            assertEquals(KeyGeneric.GENERIC_TOUCH, touch.getVKeyCode());
+            assertEquals(points[i][0], touch.getTouchX());
+            assertEquals(points[i][1], touch.getTouchY());
+            KeyData click = received.get(before + 3 * i + 1);
+            assertEquals("TouchClick", click.getVKeyCode());
+            assertEquals(250 + 10 * i, click.getHoldTime());
+            assertEquals(60 + 5 * i, click.getDelayTime());
+            assertEquals(points[i][1], received.get(before + 3 * i + 2).getTouchY());
+        }
+    }
+
+    @Test
     public void aScreenFrameArrivesAsAnImageOfTheDevicesSize() throws Exception
     {
         StandInDevice device = s_ensemble.getDevice(MCD);
@@ -152,14 +242,7 @@
         StandInDevice device = s_ensemble.getDevice(MCD);
         // A newest frame whose background differs from the first frame's (it repeats every five).
         int frames = device.getCurrentFrameIndex() + ((device.getCurrentFrameIndex() + 1) % 5 == 1 ? 2 : 1);
-        while (device.getCurrentFrameIndex() < frames)
-        {
-            s_deviceIF.getKeyManager().sendKeyboardDownAndUp("Select");
-            // After each key press the loop waits up to about 5 seconds for the frame index to
-            // move before pressing again.
-            for (int i = 0, before = device.getCurrentFrameIndex(); i < 100 && device.getCurrentFrameIndex() == before; i++)
-                Thread.sleep(50);
-        }
+        drawFramesUpTo(device, frames);
 
         BufferedImage saved = ImageIO.read(new ByteArrayInputStream(device.getCapture(s_deviceIF.saveServerImage())));
 
@@ -172,10 +255,8 @@
     {
         lock();
         StandInDevice device = s_ensemble.getDevice(MCD);
-        s_deviceIF.getKeyManager().sendKeyboardDownAndUp("Select");
-        // Waits until at least two frames exist, so the saved video holds more than one frame.
-        for (int i = 0; i < 100 && device.getCurrentFrameIndex() < 2; i++)
-            Thread.sleep(50);
+        // At least two frames must exist, so the saved video holds more than one frame.
+        drawFramesUpTo(device, 2);
         int frames = device.getCurrentFrameIndex();
         final AtomicReference<String> outcome = new AtomicReference<String>("none");
 
@@ -205,14 +286,18 @@
         assertEquals("completed", outcome.get());
         try (ZipFile zip = new ZipFile(file))
         {
-            // The zip must hold one entry per frame from 1 to frames, and the first entry must
-            // decode to an image of the device's width.
+            // The zip must hold one entry per frame from 1 to frames, and every entry must decode
+            // to an image of the device's size.
             assertEquals(frames, zip.size());
-            ZipEntry first = zip.entries().nextElement();
-            try (InputStream in = zip.getInputStream(first))
-            {
-                BufferedImage image = ImageIO.read(in);
-                assertEquals(device.getScreenWidth(), image.getWidth());
+            for (ZipEntry entry : Collections.list(zip.entries()))
+            {
+                try (InputStream in = zip.getInputStream(entry))
+                {
+                    BufferedImage image = ImageIO.read(in);
+                    assertNotNull(entry.getName() + " is not an image", image);
+                    assertEquals(entry.getName(), device.getScreenWidth(), image.getWidth());
+                    assertEquals(entry.getName(), device.getScreenHeight(), image.getHeight());
+                }
             }
         }
         finally
@@ -232,22 +317,15 @@
             // The tunnel URL ends in ":port", so the number after the last colon is the local port
             // to connect to.
             int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
-            byte[] sent = "USER anonymous\r\n".getBytes("US-ASCII");
             try (Socket socket = new Socket("127.0.0.1", port))
             {
                 // The read timeout makes a missing reply fail the test within 10 seconds instead
                 // of blocking.
                 socket.setSoTimeout(10000);
-                OutputStream out = socket.getOutputStream();
-                out.write(sent);
-                out.flush();
-                byte[] back = new byte[sent.length];
-                InputStream in = socket.getInputStream();
-                // read can return fewer bytes than asked for, so the loop keeps reading until the
-                // whole echo has arrived.
-                for (int read = 0; read < back.length;)
-                    read += in.read(back, read, back.length - read);
-                assertArrayEquals(sent, back);
+                assertEchoed(socket, "USER anonymous\r\n");
+                // The connection stays usable after the first exchange.
+                assertEchoed(socket, "SYST\r\n");
+                assertEchoed(socket, "NOOP\r\n");
             }
         }
         finally
